The event constants keep several status values under their keys, but that grouping exists only in comments and in the order of declarations. Code that builds or checks a grouped event has no way to ask which values are allowed under a key. The shared strings make this worse: Received, Removed, Invalid and Updated mean one thing under InAppStatus and another under BannerStatus, and Toast appears both as a dismiss type and as a restore start value. The grouping should be queryable at runtime, keyed by the event key, so values can be checked and listed correctly.

Today this interface is a flat list of string constants plus four length limits and a delimiter char. Grouping exists only as a convention: a key such as PUSH_STATUS is declared, and the constants after it, prefixed PUSH_STATUS_, are the values that go with it. The doc comments confirm this explicitly for PushStatus, PushTokenChanged, InAppStatus, BannerStatus and NotifyMessageErrorType, and for the Toast case they say outright that "the key decides which one is meant".

The trouble is that no code can act on that. A caller holding a key and a value can only compare the value against hand-picked constants. Because the InApp and Banner values are the same strings, a check written as value.equals(NOTIFY_INAPP_STATUS_RECEIVED) is just as true for a BannerStatus event, and nothing stops a "Received" value being attached to PushStatus, where the valid values are PingReceived, Delivered and the error, expired and duplicate values. The comments admit the ambiguity but leave every caller to resolve it alone.

I want a single place that records, for each grouping key, the exact set of values that belong under it, and a few queries over that: list the keys, test whether a string is a grouping key, get the values of a key, test whether a value belongs to a key, and, for the shared strings, find every key a value is grouped under. These queries always take the key, so the ambiguity is resolved by construction rather than by care.

Where this lives matters because of how the interface is already consumed. A debug screen iterates NotifyEvents.class.getFields() to list the events. If I added new top-level constants, arrays or maps to the interface they would become public fields and show up in that listing. A nested class is different: its static fields belong to the nested class, not to NotifyEvents, so getFields() on the interface returns exactly what it returns today. I also avoid static interface methods, which would need a newer language level than the rest of the file assumes. So the lookup goes into a nested final class, ValueGroups, with a private constructor and only static members. Members of an interface are implicitly public and static, so callers reach it as NotifyEvents.ValueGroups.

I considered turning each group into an enum, which the prefixed constants almost suggest. That would either duplicate every string or force callers off the existing constants, and other code passes these strings straight to the event collector, as ComponentCallbacksListener does with ON_LOW_MEMORY. Keeping the constants as they are and building the table from them means there is one source of truth for each string, no call site has to change, and nothing that a server or stored event depends on moves.

The table is built once in a static initialiser from the existing constants. I use a LinkedHashMap of key to LinkedHashSet so iteration follows declaration order, which keeps any listing stable and predictable, and I wrap every set and the map itself in unmodifiable views so no caller can corrupt the shared table. A small helper takes a key and a varargs list of values, which keeps each group to a few readable lines and mirrors the way the constants are laid out. All the referenced constants are compile-time constants, so there is no initialisation-order hazard between the nested class and the interface.

The groups I register follow what the file itself states. PushStatus gets all nine values its comment describes: PingReceived and Delivered, then GeneralError, FormatError, EmptyMeta, InstanceNotMatched, JsonError, TtlExpired and Duplicate. PushTokenChanged gets Drop, New and Change. InAppStatus and BannerStatus each get Received, Removed, Invalid and Updated. NotifyMessageErrorType gets the thirteen error values from InitError through both ContentDownloadError variants.

Two groups rest on naming rather than an explicit comment. The restore start values carry the NOTIFY_MESSAGE_RESTORE_STARTED_ prefix, so they sit under NotifyMessageRestoreStarted. The dismiss types have no key of their own; the event they describe is NOTIFY_MESSAGE_DISMISSED, so I group Toast, ActivityClose and ActivityHide under NotifyMessageDismissed. That matches the comment's claim that a key distinguishes the two meanings of Toast, but which key the collector actually uses with the dismiss type is probably this one and should still be checked against the code that records dismissals.

The queries need no special null handling: LinkedHashMap.get and containsKey accept a null key and simply find nothing, and LinkedHashSet.contains(null) is false. So valuesOf with an unknown or null key returns an empty immutable set, isGroupKey returns false, and belongsTo returns false rather than throwing. keysFor walks the entries and collects matching keys into a fresh ordered set, returned unmodifiable.

To make this concrete: today, for the pair ("PushStatus", "Received"), the file offers nothing; a caller comparing against NOTIFY_INAPP_STATUS_RECEIVED would accept it. With the lookup, belongsTo("PushStatus", "Received") is false, belongsTo("InAppStatus", "Received") is true and belongsTo("PushStatus", "PingReceived") is true. For "Toast", keysFor returns NotifyMessageDismissed followed by NotifyMessageRestoreStarted, and for "Received" it returns InAppStatus followed by BannerStatus, in that order because the map follows declaration order.

An unrelated event name such as "AppOpen" is not a grouping key, so valuesOf("AppOpen") is empty and keysFor("AppOpen") is empty too. The length limits and EVENT_NAME_DELIMITER play no part in this and stay untouched.

Several comments have to follow. The header comment describes grouping as purely positional; it should say the grouping is now also recorded in the nested lookup. The PushStatus, PushTokenChanged, InApp/Banner, error type and Toast comments each state membership in prose, and I add a sentence to each naming where that membership is registered, so a maintainer adding a value sees that the table needs the same value. The new imports, Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, go after the package line.

A test should pin down the sizes of each group (nine, three, four, four, thirteen, three, three), that the InApp and Banner sets are equal yet separate entries, that keysFor on each shared string returns exactly the two expected keys in order, that unknown and null keys give empty results, that the returned sets and key set reject modification, and that NotifyEvents.class.getFields() still returns the same fields as before, so the debug listing is unaffected.

The remaining risk is drift: a future status constant added without a matching entry. A test that reflects over the prefixed constants of each group and checks they all appear in the lookup would catch that, and it is worth adding alongside the size checks.

@@ -3,9 +3,17 @@
  * limits used when events are collected. Keys such as PushStatus, PushTokenChanged, InAppStatus
  * and BannerStatus are each followed by the values grouped under them. ON_LOW_MEMORY and
  * PUSH_RECEIVED_UNKNOWN are the names that ComponentCallbacksListener and NotificationFactory
- * record.
+ * record. The grouping is also recorded in the nested ValueGroups class at the end, so a value
+ * can be checked against its key at runtime.
  */
 package ru.pelraro.lanrabex.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface NotifyEvents
 {
@@ -16,7 +24,8 @@
     String PUSH_RECEIVED_LANDING_TYPE = "PushReceivedLandingType";
     /**
      * The PushStatus group starts here: the two states on the next lines and the error, expired
-     * and duplicate values below all sit under this one key.
+     * and duplicate values below all sit under this one key. ValueGroups registers the same nine
+     * values under PUSH_STATUS.
      */
     String PUSH_STATUS = "PushStatus";
     String PUSH_STATUS_PING_RECEIVED = "PingReceived";
@@ -31,7 +40,8 @@
     String PUSH_STATUS_DUPLICATE = "Duplicate";
 
     /**
-     * Drop, New and Change are the three values grouped under PushTokenChanged.
+     * Drop, New and Change are the three values grouped under PushTokenChanged, and ValueGroups
+     * registers them under that key.
      */
     String PUSH_TOKEN_CHANGED = "PushTokenChanged";
     String PUSH_TOKEN_CHANGED_DROP = "Drop";
@@ -54,7 +64,8 @@
 
     /**
      * The InApp and Banner groups reuse the same four strings, so a value such as Received has
-     * meaning only together with its key.
+     * meaning only together with its key. ValueGroups keeps the two groups as separate entries,
+     * so a value is always checked against the key it is sent with.
      */
     String NOTIFY_INAPP_STATUS = "InAppStatus";
     String NOTIFY_INAPP_STATUS_RECEIVED = "Received";
@@ -71,7 +82,8 @@
     String NOTIFY_MESSAGE_STATE_CHANGED = "NotifyMessageStateChanged";
 
     /**
-     * The error values below all sit under NotifyMessageErrorType.
+     * The error values below all sit under NotifyMessageErrorType, and ValueGroups registers all
+     * thirteen of them under that key.
      */
     String NOTIFY_MESSAGE_ERROR_TYPE = "NotifyMessageErrorType";
     String NOTIFY_MESSAGE_INIT_ERROR = "InitError";
@@ -102,7 +114,8 @@
 
     /**
      * Toast appears both as a dismiss type and as a restore start value, so the key decides which
-     * one is meant.
+     * one is meant. ValueGroups registers the dismiss types under NotifyMessageDismissed and the
+     * restore start values under NotifyMessageRestoreStarted.
      */
     String NOTIFY_MESSAGE_DISMISS_TYPE_TOAST = "Toast";
     String NOTIFY_MESSAGE_DISMISS_TYPE_ACTIVITY_CLOSE = "ActivityClose";
@@ -156,4 +169,102 @@
      * operations.
      */
     char EVENT_NAME_DELIMITER = '_';
+
+    /**
+     * Records which values belong under which grouping key. Several values are shared between
+     * groups (Received, Removed, Invalid and Updated under InAppStatus and BannerStatus, Toast
+     * under NotifyMessageDismissed and NotifyMessageRestoreStarted), so a bare value cannot be
+     * checked on its own; these lookups always take the key as well. Keys and value sets are
+     * unmodifiable and follow the order of the declarations above.
+     */
+    final class ValueGroups
+    {
+        private static final Map<String, Set<String>> GROUPS = buildGroups();
+
+        private ValueGroups()
+        {
+        }
+
+        /**
+         * @return every grouping key, in declaration order
+         */
+        public static Set<String> keys()
+        {
+            return GROUPS.keySet();
+        }
+
+        public static boolean isGroupKey(String key)
+        {
+            return GROUPS.containsKey(key);
+        }
+
+        /**
+         * @return the values grouped under {@code key}, or an empty set when it is not a grouping key
+         */
+        public static Set<String> valuesOf(String key)
+        {
+            Set<String> values = GROUPS.get(key);
+            return values != null ? values : Collections.<String>emptySet();
+        }
+
+        public static boolean belongsTo(String key, String value)
+        {
+            return valuesOf(key).contains(value);
+        }
+
+        /**
+         * @return every key the value is grouped under; more than one for shared values
+         */
+        public static Set<String> keysFor(String value)
+        {
+            Set<String> keys = new LinkedHashSet<String>();
+            for (Map.Entry<String, Set<String>> entry : GROUPS.entrySet())
+            {
+                if (entry.getValue().contains(value))
+                {
+                    keys.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+
+        private static Map<String, Set<String>> buildGroups()
+        {
+            Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+            group(groups, PUSH_STATUS,
+                    PUSH_STATUS_PING_RECEIVED, PUSH_STATUS_DELIVERED,
+                    PUSH_STATUS_GENERAL_ERROR, PUSH_STATUS_FORMAT_ERROR, PUSH_STATUS_EMPTY_META,
+                    PUSH_STATUS_INSTANCE_NOT_MATCHED, PUSH_STATUS_JSON_ERROR,
+                    PUSH_STATUS_TTL_EXPIRED, PUSH_STATUS_DUPLICATE);
+            group(groups, PUSH_TOKEN_CHANGED,
+                    PUSH_TOKEN_CHANGED_DROP, PUSH_TOKEN_CHANGED_NEW, PUSH_TOKEN_CHANGED_CHANGE);
+            group(groups, NOTIFY_INAPP_STATUS,
+                    NOTIFY_INAPP_STATUS_RECEIVED, NOTIFY_INAPP_STATUS_REMOVED,
+                    NOTIFY_INAPP_STATUS_INVALID, NOTIFY_INAPP_STATUS_UPDATED);
+            group(groups, NOTIFY_BANNER_STATUS,
+                    NOTIFY_BANNER_STATUS_RECEIVED, NOTIFY_BANNER_STATUS_REMOVED,
+                    NOTIFY_BANNER_STATUS_INVALID, NOTIFY_BANNER_STATUS_UPDATED);
+            group(groups, NOTIFY_MESSAGE_ERROR_TYPE,
+                    NOTIFY_MESSAGE_INIT_ERROR, NOTIFY_MESSAGE_CONTENT_CACHE_ERROR,
+                    NOTIFY_MESSAGE_LANDING_RENDER_ERROR, NOTIFY_MESSAGE_BLOCKED_BY_USER_ERROR,
+                    NOTIFY_MESSAGE_MANAGER_INIT_ERROR, NOTIFY_MESSAGE_MAIN_ACTIVITY_ERROR,
+                    NOTIFY_MESSAGE_ACTIVITY_ERROR, NOTIFY_MESSAGE_WEBLINK_ERROR,
+                    NOTIFY_MESSAGE_DEEPLINK_ERROR, NOTIFY_MESSAGE_TOAST_BUILD_ERROR,
+                    NOTIFY_MESSAGE_CONTENT_FORMAT_ERROR,
+                    NOTIFY_MESSAGE_CONTENT_DOWNLOAD_ERROR_GENERAL,
+                    NOTIFY_MESSAGE_CONTENT_DOWNLOAD_ERROR_TIMEOUT);
+            group(groups, NOTIFY_MESSAGE_DISMISSED,
+                    NOTIFY_MESSAGE_DISMISS_TYPE_TOAST, NOTIFY_MESSAGE_DISMISS_TYPE_ACTIVITY_CLOSE,
+                    NOTIFY_MESSAGE_DISMISS_TYPE_ACTIVITY_HIDE);
+            group(groups, NOTIFY_MESSAGE_RESTORE_STARTED,
+                    NOTIFY_MESSAGE_RESTORE_STARTED_TOAST, NOTIFY_MESSAGE_RESTORE_STARTED_ACTIVITY,
+                    NOTIFY_MESSAGE_RESTORE_STARTED_CONTENT);
+            return Collections.unmodifiableMap(groups);
+        }
+
+        private static void group(Map<String, Set<String>> groups, String key, String... values)
+        {
+            groups.put(key, Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values))));
+        }
+    }
 }
